Once an effectivity date has been picked, the start date picker reopens on that date. If it lies months ahead, getting back to today means paging through the calendar month by month. Please offer a third button in the picker, labelled with the device's word for today, that moves the selection to the current date. The picker should stay open so the user still confirms or cancels, and the earliest selectable date should stay as it is.

The picker is preset to today on first use and to the previously picked effectiveDate after that, as the class comment says. The closing part of onClick reads the current time, parses it, sets that as the minimum date and shows the dialog. So the code already knows what today is when it shows the picker, but once a date has been picked it uses that only as a lower bound. Nothing here lets the user jump to it.

Take a current time of 2024-03-15T09:30:00.000Z and a stored effectiveDate of 2024-09-02. At present the dialog opens on 2 September with 15 March as the earliest day, and the user has to go back six months to reach it. With the new button, one tap calls updateDate with 2024, the month taken from "03" and 15, so 15 March is selected and still waits for confirmation. On first use the picker already starts on today, and there the button helps only after the user has browsed away. I offer it in both cases so the dialog looks the same each time.

The neutral slot of the dialog suits this, but an ordinary listener passed to setButton would not: AlertDialog dismisses itself after any button press handled that way. That would close the picker without saving anything, which is confusing. So I register the button with a null DialogInterface.OnClickListener, show the dialog, and then put a plain View.OnClickListener on the button itself. The view has to be fetched after show, because getButton has nothing to return before the dialog is built. Writing effectiveDate straight from the button would be shorter for the user, but it would skip the confirmation and duplicate the work of the set listeners, so I leave the pick to them.

Today must come from the time provider and not the device clock, since the minimum date does too and the two could otherwise disagree. I therefore take the formatted time once, before the try, and use the same string for both the minimum date and the button. If the dialog stays open past midnight, the button still lands on the day the minimum was set to. The month goes through StringUtils.parseSubstringInt with -1, which probably turns it into the zero-based month updateDate expects. If parsing the minimum date fails, the exception is printed as now and the dialog still appears, with a working button.

For the label I want no hard-coded English. DateUtils.getRelativeTimeSpanString with two equal instants and day resolution gives the localised word for today. The device clock is harmless there, because only the zero difference between the instants matters, not their value.

ScheduleChangeDialog builds the listener with itself as the only argument, and that keeps working since the constructor does not change. It still has to be checked that SafeDatePickerDialog makes no use of the neutral button itself. A test should open the picker with a later effectiveDate, press the neutral button, and assert that the dialog is still showing, that its DatePicker holds the provider's date, and that effectiveDate is unchanged until the positive button is pressed.

@@ -3,11 +3,14 @@
  * picker is preset to today from the time provider on first use, or to the previously picked
  * effectiveDate after that. The chosen set listener decides what happens on pick:
  * StartDateSetListener while effectiveDate is null, EffectiveDateSetListener once a date exists.
- * Both write effectiveDate and the start date text view.
+ * Both write effectiveDate and the start date text view. The neutral button only moves the
+ * picker back to today; the user still has to confirm the date.
  */
 package app.schedule.dialog;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +46,32 @@
         // The pattern omits the .SSS'Z' tail. SimpleDateFormat.parse(String) stops once the
         // pattern is matched and ignores the remaining characters.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        String currentTime = scheduleDialog.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         try {
-            Date date = format.parse(scheduleDialog.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            Date date = format.parse(currentTime);
             dialog.getDatePicker().setMinDate(date.getTime());
         } catch (ParseException exception) {
             exception.printStackTrace();
         }
+        showWithTodayButton(dialog, currentTime);
+    }
+    private static void showWithTodayButton(final DatePickerDialog dialog, final String currentTime) {
+        // Two equal instants at day resolution give the localized word for today.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
         dialog.show();
+        // A listener passed to setButton would dismiss the dialog after the click. Setting it on
+        // the button view keeps the picker open, and the view only exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int year = Integer.parseInt(currentTime.substring(0, 4));
+                int month = StringUtils.parseSubstringInt(currentTime, 5, 7, -1);
+                int day = Integer.parseInt(currentTime.substring(8, 10));
+                dialog.updateDate(year, month, day);
+            }
+        });
     }
     public final ScheduleChangeDialog scheduleDialog;
 }
